The set-time sheet loses what the user has entered. Each time it resumes, both rows are refilled from the host's getTimeRange, so switching to another app and back, or rotating the device with the sheet open, discards any minutes, seconds or milliseconds that were not yet confirmed.

Take the values from the host once when the sheet opens, and after that keep the contents of all six fields, blank ones included, across pauses and recreation. Opening the sheet again must still start from the host's current range. Hosts will notice that getTimeRange is no longer called on every resume.

The sheet loads its fields in onResume. That method calls eActivity.getTimeRange(), passes element 0 to setTopTime and element 1 to setBottomTime, and does so without any condition. The comment above it says as much: the fields are reset from the host on every resume. That is right for the first resume after opening, because the fields have no useful content yet. It is wrong for every later one, because by then the user may have typed values that the host has not accepted.

Suppose getTimeRange returns 5000 and 12000, and the user types 7 into secEdit, then answers a message in another app and comes back. Under the present lines, onResume runs again, setTopTime(5000) rewrites the three start fields, and the 7 is gone without any notice. With the new condition, the second onResume sees that the fields are already filled and returns before it asks the host, so secEdit still holds 7.

The times written by the start and end buttons are at risk too. According to the class comment, a non-negative value from setStartTime or setEndTime is written back into the matching row. Whether a host also stores that value in its own range before confirmTimes is something I would have to check in each host. If it does not, the present refill throws away a time picked with a button just as it throws away a typed one.

For this reason I do not compare the current text with the last values taken from the host and refill only the rows that differ. Such a scheme would have to decide whether a value written by a button counts as an edit, and a wrong answer would lose it again. A single timesFilled flag, meaning that the fields of the current view hold their opening values, treats typed and button-written values alike.

The flag has to belong to one opening of the sheet, not to the lifetime of the object. The hosts keep the sheet in a setTimeSheet variable and show it under the tag "setTime", so the same instance is probably shown more than once. If the flag were set once and never cleared, a second opening would skip the host and could display empty or outdated fields. I therefore assign timesFilled in onCreateView, which runs for each new view. Without saved text it becomes false, and the next onResume reads the host's current range as it does today.

Moving the fill from onResume into onCreateView would also stop the repeated refill, but it would call getTimeRange earlier than hosts are used to. A host may prepare its range in its own start-up code, so I keep the first call in onResume, where it happens now. The only difference for a host is that later resumes of the same view, and the first resume of a recreated sheet with saved text, no longer call getTimeRange.

Recreation, for example after a rotation, needs more than the flag, because the new fragment object starts with timesFilled false and would refill from the host. I override onSaveInstanceState to store the text of the six fields, and onCreateView writes that text back and marks the fields as filled. The views may restore their own text as well, but I do not want to depend on how the layout is configured. If they do, they should bring back the same text, so the two mechanisms do not conflict.

What I store is the raw text of each field, not a number. If the user has cleared secEdit when the device rotates, slot 1 of the saved array is an empty string and secEdit is blank again afterwards, whereas the present code would put the host's seconds there. Saving happens only when timesFilled is true. If the host is stopped between onCreateView and the first onResume, nothing is stored, and the recreated sheet asks the host instead of restoring fields that were never filled.

Saving and restoring must use the same field order. The list of the six fields already stands in both onCreateView and dismiss, and two more copies would be easy to get out of step. I put the list into one private property, timeFields, and use it in all four places. Its order is the one the two existing lists have, so the focus listeners and the search for the field with an open keyboard work as before. The class comment also has to describe when the host fills the rows.

Tests should use a host that counts getTimeRange calls. Pausing and resuming after typing should keep the text and leave the count at one. Recreating the host should keep all six texts, including a blank one. Dismissing the sheet and showing the same instance again after the host's range has changed should display the new range.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two rows of minute, second and millisecond fields, a start row and an
- * end row, and hands the values to a host that implements SetTimePopupActivity. In onResume the
- * sheet fills both rows from the host's getTimeRange. The OK button and the two time buttons each
+ * end row, and hands the values to a host that implements SetTimePopupActivity. The first onResume
+ * after opening fills both rows from the host's getTimeRange; later resumes and a recreated sheet
+ * keep what the fields hold. The OK button and the two time buttons each
  * send all six fields to the host as strings. A non-negative value from setStartTime or setEndTime
  * is written back into the matching row. OK closes the sheet only when confirmTimes returns true.
  */
@@ -67,12 +68,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Index 0 fills the start row and index 1 the end row, so the fields are reset from the
-        // host on every resume.
+        // The host fills the fields once per opening. A later resume must not overwrite what the
+        // user has entered since.
+        if (timesFilled) {
+            return
+        }
+        // Index 0 fills the start row and index 1 the end row.
         val ints = eActivity.getTimeRange()
 
         setTopTime(ints[0])
         setBottomTime(ints[1])
+        timesFilled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The raw text is saved, so a field left blank is blank again in the recreated sheet.
+        if (timesFilled) {
+            val texts = timeFields.map { it.text.toString() }
+            outState.putStringArray(KEY_FIELD_TEXTS, texts.toTypedArray())
+        }
     }
 
     private fun setTopTime(mm: Long) {
@@ -90,6 +105,20 @@
         binding.bottomSecEdit.setText(ss[1])
         binding.bottomEditMs.setText(ss[2])
     }
+
+    // True once the fields of the current view hold their opening values.
+    private var timesFilled = false
+
+    // The start minute, second and millisecond fields, followed by the end ones.
+    private val timeFields
+        get() = listOf(
+            binding.minEdit,
+            binding.secEdit,
+            binding.editMs,
+            binding.bottomMinEdit,
+            binding.bottomSecEdit,
+            binding.bottomEditMs
+        )
 
     lateinit var binding: MusicCutTimeSimpleLayoutBinding
     override fun onCreateView(
@@ -103,14 +132,12 @@
         binding.startImageToPauseTime.setOnClickListener(this)
         binding.endImageToPauseTime.setOnClickListener(this)
 
-        for (editText in listOf(
-            binding.minEdit,
-            binding.secEdit,
-            binding.editMs,
-            binding.bottomMinEdit,
-            binding.bottomSecEdit,
-            binding.bottomEditMs
-        )) {
+        // A recreated sheet gets its saved text back and is not filled from the host again.
+        val savedTexts = savedInstanceState?.getStringArray(KEY_FIELD_TEXTS)
+        savedTexts?.forEachIndexed { index, text -> timeFields[index].setText(text) }
+        timesFilled = savedTexts != null
+
+        for (editText in timeFields) {
             // When any field gains focus, the dialog is forced to the expanded state so the whole
             // sheet is shown while typing.
             editText.onFocusChangeListener =
@@ -161,16 +188,12 @@
         fun getTimeRange(): LongArray
     }
 
+    private companion object {
+        const val KEY_FIELD_TEXTS = "field_texts"
+    }
+
     override fun dismiss() {
-        val editTextList = listOf(
-            binding.minEdit,
-            binding.secEdit,
-            binding.editMs,
-            binding.bottomMinEdit,
-            binding.bottomSecEdit,
-            binding.bottomEditMs
-        )
-        for (editText in editTextList) {
+        for (editText in timeFields) {
             // The loop stops at the first field whose soft keyboard is shown and hides it before
             // the dialog closes.
             if (KeyboardUtils.isSoftInputShown(editText, context)) {
